The team income list always shows every member's second-level block (the level-two count plus that level's income this month and last month) whenever the member has second-level members. With larger teams each row becomes tall, and the list is hard to scan for the member's own figures. Rows should start compact. Tapping a row that has second-level members should open or close its block. Replacing the data should close every row again. The host screen should be able to open or close all rows at once and be told when a tap changes a row.

Today `getView` inflates the item layout once per new row and caches its views in a `ViewHolder` stored in the tag. `bind` then fills in the phone and the member's own incomes for this month and last month. It decides the second-level block from a single test: `entity.levle2Num==0` sets `subGroup` to `GONE`, and anything else makes it `VISIBLE` and fills `levelNumView`, `subIncomeThisView` and `subIncomeLastView`. Nothing the user does can change what a row shows. Every row with a non-zero count is always in its full, tall form.

The holder also caches `itemGroup` from `memberItemGroup`, but nothing ever touches it. The layout probably has a clickable container around the row that was meant for this kind of interaction. It is the natural place to hang a tap handler, and I don't need to look for another view.

The missing piece is state: which rows are open. I keep it in the adapter, not on the views, because views are recycled. A state stored on a view would follow the view to whatever member scrolls into it next. I key it by position and use `SparseBooleanArray` from `android.util`. It belongs to the platform the file already depends on and avoids boxing `Integer` keys. I store only open rows and delete the key on close. `isExpanded` reads it with `get(position, false)`, so any row never touched counts as collapsed.

Keying by entity would seem more robust than keying by position, since positions can shift. But I don't know whether `InviteTeamIncomeL2Entity` defines equality. An identity-keyed set would also hold on to stale objects after the data changes. Position keys are only wrong once the data behind them changes, and `setData` is the one entry point for new data. So `setData` clears the array and every row starts collapsed again. The `setData` doc comment still says the method neither copies nor notifies, which stays true. I extend it to mention the reset.

One hole remains, because `setData` keeps the caller's list by reference. If the caller mutates that list in place without calling `setData`, remembered positions may then point at different members. That matches how the adapter already treats the list, and the comment already warns that later changes show up here. I accept it rather than copy the list, because copying would change behaviour the fragment may rely on.

For `bind` to ask about its own row, the holder needs to know its position. The holder's public `bind(InviteTeamIncomeL2Entity)` could take a position parameter, but `ViewHolder` is a public inner class. I would rather not change the signature of a public method. Instead I add a public `position` field and have `getView` set `holder.position = i` just before the existing `holder.bind(entity)` call.

Because `ViewHolder` is a non-static inner class, `bind` can call the adapter's `isExpanded(position)` directly. The test becomes `entity.levle2Num==0 || !isExpanded(position)`. Rows without second-level members stay hidden as before, and rows with members are hidden until opened. The comment above that test says the hidden views keep whatever text a recycled row last set. That stays true, and I only widen it to name the collapsed case.

The tap handler is attached once, when a new row is created, next to `v.setTag(holder)`. A fresh listener is not attached on every bind. The listener captures the holder through a final local and reads `clickHolder.position` at tap time. The holder is rebound every time the row shows a new member, so the position it reads is always the current one.

I guard the attach with a null check on `itemGroup`. The id is probably present in `itemTeamIncome`, but the field has never been dereferenced before, so nothing has proved that it is. A missing container should mean no tapping, not a crash on inflation.

The toggle lives in a private `toggleExpanded`. It ignores positions outside `0..list.size()-1`. It also ignores null entities and entities whose `levle2Num` is 0, because a row with nothing to open should not collect open state that later does nothing. Otherwise it flips the state through `setExpanded`, which writes or deletes the key and calls `notifyDataSetChanged()`.

I could toggle `holder.subGroup` visibility directly in the click handler, which would touch one view instead of rebinding the visible ones. The notify route keeps one source of truth, though: `bind` is the only code deciding visibility. It also lets the list recompute row heights and tell any observers. The cost is a rebind of the visible rows on a tap, which is negligible.

The public surface is `isExpanded`, `setExpanded`, `expandAll`, `collapseAll` and `setOnExpandChangeListener`, plus a small nested `OnExpandChangeListener` interface with `onExpandChanged(int position, boolean expanded)`. `expandAll` walks the current list and opens only rows with a non-zero count and a non-null entity. `collapseAll` simply clears. The listener fires only from a tap in `toggleExpanded`, not from the programmatic setters. That way a host that calls `expandAll` in response to a tap cannot loop. It gives the fragment a hook for, say, scrolling a just-opened row fully into view.

A visible behaviour change for the fragment: it creates the adapter and calls `setData(mTeamIncomeEntity.members)`, and that still compiles and binds the same texts. But rows with second-level members now first appear collapsed, which is the point of the task. A second consequence is that a click listener on the row container probably keeps a list-level item click listener from firing for that area. The fragment most likely doesn't use one, but that still has to be checked. The file header comment currently says the block appears whenever the member has second-level members, and that becomes false. I rewrite it to describe the collapsed default, the tap and the reset in `setData`.

Take a member at position 2 with `levle2Num` 3. Today `bind` makes `subGroup` visible and `levelNumView` gets the `level2NumFormat` string filled with 3. With the new lines the row first shows with `subGroup` `GONE`. A tap makes `isExpanded(2)` true and the notify rebinds it visible with the same texts, and a second tap hides it again. A member at position 5 with `levle2Num` 0 is hidden both today and after the change, and tapping it leaves `isExpanded(5)` false. A test should pin down several things: the collapsed default, toggling on a non-zero row, no state on a zero row, `setData` clearing open rows, `expandAll` skipping zero-count rows, and the listener firing once per tap with the new state.

@@ -1,8 +1,9 @@
 /*
- * List adapter for team member rows. setData stores the given list as is. Each row shows the
- * member's phone and own income for this and last month, plus a second-level block that appears
- * only when the member has second-level members. Amounts are formatted with the shared income
- * format resource and no size spans.
+ * List adapter for team member rows. setData stores the given list as is and collapses every row.
+ * Each row shows the member's phone and own income for this and last month, plus a second-level
+ * block that appears only when the member has second-level members and the row is expanded.
+ * Tapping a row with second-level members expands or collapses that block. Amounts are formatted
+ * with the shared income format resource and no size spans.
  */
 package com.jalsalia.vswxk.inviteCode.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,16 @@
     private LayoutInflater inflater;
     private List<InviteTeamIncomeL2Entity> list ;
     private Resources res;
+    // Positions whose second-level block is open; rows start collapsed.
+    private SparseBooleanArray expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public TeamIncomeAdapter(Context context){
         this.context = context;
         this.res = context.getResources();
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        expanded = new SparseBooleanArray();
     }
 
     @Override
@@ -73,21 +79,94 @@
             holder.itemGroup = (ViewGroup)v.findViewById(ResourceIds2.memberItemGroup);
             holder.subGroup = (ViewGroup)v.findViewById(ResourceIds2.memberLevel2Group);
             v.setTag(holder);
+            if(holder.itemGroup != null){
+                final ViewHolder clickHolder = holder;
+                holder.itemGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleExpanded(clickHolder.position);
+                    }
+                });
+            }
         }else {
             v = view;
             holder = (ViewHolder)v.getTag();
         }
 
+        holder.position = i;
         holder.bind(entity);
         return v;
     }
 
     /**
      * Keeps the caller's list by reference without copying or notifying, so a null list would fail
-     * in getCount, and later changes to the caller's list show up here.
+     * in getCount, and later changes to the caller's list show up here. Every row starts collapsed
+     * again, since the remembered positions belong to the previous data.
      */
     public void setData(List<InviteTeamIncomeL2Entity> data){
         list = data;
+        expanded.clear();
+    }
+
+    /**
+     * Whether the second-level block of the row at the given position is open.
+     */
+    public boolean isExpanded(int position){
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the second-level block of the row at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean open){
+        if(open){
+            expanded.put(position, true);
+        }else {
+            expanded.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row that has second-level members.
+     */
+    public void expandAll(){
+        expanded.clear();
+        for(int i = 0; i < list.size(); i++){
+            InviteTeamIncomeL2Entity entity = list.get(i);
+            if(entity != null && entity.levle2Num != 0){
+                expanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll(){
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    // Rows without second-level members have nothing to open, so a tap on them does nothing.
+    private void toggleExpanded(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        InviteTeamIncomeL2Entity entity = list.get(position);
+        if(entity == null || entity.levle2Num == 0){
+            return;
+        }
+        boolean open = !isExpanded(position);
+        setExpanded(position, open);
+        if(expandChangeListener != null){
+            expandChangeListener.onExpandChanged(position, open);
+        }
     }
 
 
@@ -101,6 +180,7 @@
 
         public ViewGroup itemGroup;
         public ViewGroup subGroup;
+        public int position;
 
         public void bind(InviteTeamIncomeL2Entity entity){
             if(entity == null){
@@ -111,9 +191,9 @@
             incomeThisView.setText(formatIncome(entity.incomeThisM));
             incomeLastView.setText(formatIncome(entity.incomeLastM));
 
-            // A count of 0 hides the second-level block; the hidden views keep whatever text a
-            // recycled row last set.
-            if(entity.levle2Num==0){
+            // A count of 0 or a collapsed row hides the second-level block; the hidden views keep
+            // whatever text a recycled row last set.
+            if(entity.levle2Num==0 || !isExpanded(position)){
                 subGroup.setVisibility(View.GONE);
             }else {
                 subGroup.setVisibility(View.VISIBLE);
@@ -142,4 +222,11 @@
         String incomeString = String.format(text,num);
         return incomeString;
     }
+
+    /**
+     * Told when a tap opens or closes a row's second-level block.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(int position, boolean expanded);
+    }
 }
